EmojiTextView always turns emoji codes in its text into images, and a screen has no way to ask for the codes themselves. That gets in the way when bracketed text is meant literally, or when someone wants to see exactly which codes a message contains. Please let callers switch the conversion off and on again for a view through `setEmojiEnabled(boolean)`, and read the current state with `isEmojiEnabled()`. Switching should also apply to text already in the view, without altering its characters, losing other styling or moving the cursor. Conversion stays on by default.

The view installs an EmojiInputFilter in setup, after whatever filters it already has, and from then on every inserted slice goes through it. The only thing that decides whether a slice is left alone is its content: when it is non-empty and contains '[', it goes on to the converter. Nothing the caller can set takes part in that decision, and the filter instance is created inline in setup, so the view does not even keep a reference to it. A screen that wants the literal codes has nothing to call.

The decision belongs in the filter, because that is where conversion happens. I give it an enabled flag that starts as true, and filter returns null straight away when the flag is false. By the comment already there, null means the framework keeps the inserted text as is, which is exactly what off should mean. The view keeps the filter in a field so that the setter and getter can reach the flag. Taking the filter out of the array and putting it back would also work, but it would mean finding its place among filters that other code may have changed meanwhile.

A flag alone only affects later insertions. A view already showing images would go on showing them after being switched off, and one switched on would show old codes until somebody set the text again. So a real change of the setting also refreshes the current text. Passing the same value twice returns early and leaves the text untouched.

For the refresh I copy getText() into a SpannableString, take off the emoji images and set the copy again. Going through a plain string would be shorter but would throw away every other span, such as links or colours. The characters need no repair, because the codes are still there underneath: the class comment describes cleanup as comparing an image's covered text with its source, so the converter probably leaves the code in place and lays an ImageSpan over it. The same comparison tells me which images are emoji. An ImageSpan whose source differs from the text it covers was put there by someone else, and it stays.

I remove the emoji images when switching on as well as off. While conversion is off, a caller can still set text that carries emoji images from another view, and those remain visible since the filter does not touch them. If they were still present when conversion comes back, the filter would add new ones, and as far as I can tell it also keeps spans found on its source, so a code would end up with two images. Stripping first avoids that.

Take "hi [a]", assuming "[a]" is a known code. Today the slice contains '[' and goes to the converter, so an image covers offsets 3 to 6, and no call prevents it. With conversion off, the filter returns null and the six characters appear as written. If the image is already there, switching off finds that the covered text "[a]" equals the source "[a]", removes the span and leaves the same six characters. An image with source "pic.png" over the single character "x" fails the comparison and survives.

setTextKeepState puts the text back with the cursor or selection where it was, whereas plain setText may reset it in an editable view. Setting the text does call text watchers, which a caller could notice, so the method comment says so. One thing to check is text given in the layout: the filter is attached only after the super constructor, so such text is probably not converted at first, and switching off and on would then convert it. If other code replaces the filters entirely, switching back on cannot convert anything either.

Tests should pin down that a new view reports true and converts as before, that switching off leaves getText().toString() unchanged with no emoji ImageSpan, and that switching back on gives exactly one image per code. They should also cover an unrelated ImageSpan and a colour span surviving both switches, the selection staying put, and a repeated call with the same value not reaching a text watcher.

@@ -3,6 +3,8 @@
  * filters, passes each inserted slice containing '[' to an EmojiText converter and returns its
  * spanned result. onTextChanged cleans up after deletions by removing any ImageSpan at the
  * deletion point whose covered text no longer matches its source, along with that leftover text.
+ * The conversion is on by default; setEmojiEnabled(false) makes the filter keep all text as is
+ * and shows the codes themselves.
  */
 package jp.oblato.android.widget.emoji;
 
@@ -27,6 +29,7 @@
 public class EmojiTextView extends MixiTextView {
     private static final class EmojiInputFilter implements InputFilter {
         private final EmojiText converter;
+        private boolean enabled = true;
 
         public EmojiInputFilter(Context context) {
             converter = new EmojiText(context);
@@ -34,6 +37,9 @@
 
         @Override
         public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (!enabled) {
+                return null;
+            }
             CharSequence raw = source.subSequence(start, end);
             // Returning null tells the framework to keep the inserted text as is, so slices
             // without '[' skip parsing entirely.
@@ -54,6 +60,8 @@
         }
     }
 
+    private EmojiInputFilter emojiFilter;
+
     public EmojiTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setup(context);
@@ -61,8 +69,37 @@
 
     private void setup(Context context) {
         List<InputFilter> filters = new ArrayList<InputFilter>(Arrays.asList(getFilters()));
-        filters.add(new EmojiInputFilter(context));
+        emojiFilter = new EmojiInputFilter(context);
+        filters.add(emojiFilter);
         setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    public boolean isEmojiEnabled() {
+        return emojiFilter.enabled;
+    }
+
+    /**
+     * Sets whether emoji codes are shown as images, which is the default. A change also applies
+     * to the text already in the view: that text is set again, so text watchers are called, but
+     * its characters, its other spans and the cursor position are kept.
+     */
+    public void setEmojiEnabled(boolean enabled) {
+        if (emojiFilter.enabled == enabled) {
+            return;
+        }
+        emojiFilter.enabled = enabled;
+
+        // Emoji images are taken off in both directions: when conversion comes back on, the
+        // filter adds them afresh, and one left over would cover the same code a second time.
+        Spannable text = new SpannableString(getText());
+        for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
+            CharSequence range = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span));
+            // An image whose source is not the text it covers is no emoji, so it stays
+            if (TextUtils.equals(range, span.getSource())) {
+                text.removeSpan(span);
+            }
+        }
+        setTextKeepState(text);
     }
 
     @Override
